Moving around the diary gives no sense of place. Opening an entry, going back, picking a tag and sharing all use whatever general screen animation the app applies, so a step forward cannot be told from a step back. Inside the diary, a screen opened from another should slide in sideways, and should slide back out the same way on return. The tag, add-category and share screens, which serve one short task, should rise from the bottom and sink away again. Opening or leaving the diary itself must keep the app's own animation.

The graph is declared with `navigation<Screens.DiaryParent>(startDestination = Screens.DiaryMainScreen())` and passes no transitions. The tag, add-category and share destinations are plain `composable` calls that also pass none. With nothing set at either level, Navigation Compose falls back to the transitions of the enclosing `NavHost`. Every move inside the diary therefore looks like every other move the host animates, and nothing about it says which screen sits above which.

The diary has a clear shape that motion can express. The start destination is the bottom, and the other screens are opened on top of it. Three of those screens are different in kind: the reader opens the tag, add-category or share screen for one short task and then closes it. I want two motions, a sideways one for ordinary steps and a vertical one for those three.

Navigation Compose resolves a transition by asking the destination first, then its parent graphs, and then the `NavHost`. A lambda that returns null passes the question on to the next level. That order suits this need well: the graph can hold the ordinary motion once, and only the three task screens need to override it. Repeating four transition arguments on every destination would work too, but the next screen added could easily miss them.

At graph level, a newly opened screen slides towards `SlideDirection.Start`, and a popped screen slides towards `SlideDirection.End`. The screen underneath only fades, out on a push and in on a pop. `Start` and `End` follow the layout direction, so in a right-to-left locale the motion mirrors itself, which fixed `Left` and `Right` values would not do.

I considered sliding the lower screen as well, so that both move together. That would look wrong under a task screen, because the lower screen would travel sideways while the new one rises. To avoid that, the graph would need a list of which routes are task screens, kept in step with their declarations. A plain fade is right in both cases, so each screen's declaration remains the only place that says how it moves.

The three task screens share the same arguments, so one private registration helper, `taskComposable`, carries them. It is an inline function with a reified route type, because `composable<T>` itself needs the reified type. The content lambda keeps the same shape, a composable with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as `it`, so the bodies that call `sharedDiaryViewModel(navController, it)` need no change.

One default in the library needs care. In `composable`, `popEnterTransition` defaults to whatever `enterTransition` is. If the helper set only the rising entrance, the tag screen would rise a second time whenever the add-category screen above it closed. Passing `popEnterTransition = null` explicitly sends that case to the graph, which fades the tag screen back in. `exitTransition` can stay unset, because its default is already null.

The graph's transitions would also be asked when the reader enters the diary from another part of the app or leaves it, since one end of that change belongs to this graph. Those moves belong to the host. Each helper therefore checks that both destinations have the same parent graph id, and returns null if they do not. The `NavHost` then supplies its own animation for that half of the change, just as it does for the other half.

Take a push from the tag screen to the add-category screen. Under the present lines, both the entrance and the exit resolve to null in the diary, so the host's transitions run. Under the new lines, the two destinations share the `Screens.DiaryParent` graph, so the check is true. The add-category screen slides `Up` over 300 milliseconds, and the tag screen fades out over the same 300 milliseconds. On the pop, the add-category screen slides `Down` and the tag screen fades in.

Now take the first opening of the diary from a screen that lives outside this graph. The target is `Screens.DiaryMainScreen`, whose parent is the diary graph, while the initial destination has a different parent. The two ids differ, `slideInWithinDiary` returns null, and the host's entrance runs. That is the same animation as today, because the present lines also leave the choice to the host.

A transition keeps the outgoing screen composed until it ends, and these screens read shared state. The share screen, for example, collects `diaryState` from the shared view model, so a state change during the 300 milliseconds can show in it while it sinks away. A host that animates has the same overlap already, so this is no new kind of problem. The editor probably deserves a look on a device, since leaving it may clear what it displays.

I keep one duration for all the motions. If the slide and the fade had different lengths, the lower screen could vanish before it was covered, or linger after the new screen had settled. I choose 300 milliseconds because it is long enough to read the direction and short enough not to hold up someone writing an entry. Compose also respects the system's animator duration scale, so a user who turns animations off gets immediate changes with no extra code.

Nothing changes for whoever calls `diaryNavigation`: it still takes a `navController` and an `eventHelper`, and the routes are the same. I see no reason for a switch to turn the motion off, since the host's choice still governs the diary's border. The opening comment describes how the graph is built, so it should also explain how its screens move, and the function's own comment can stay as it is.

A test should use a `NavHost` with one outer destination and stop the clock partway through each change. It should pin down that opening the diary uses the host's transition, that a step inside it moves sideways, and that the tag screen moves vertically. The most valuable case is closing the add-category screen and checking that the tag screen fades in at its resting position, because the library's default for `popEnterTransition` would break exactly that.

@@ -5,9 +5,21 @@
  * route arguments; the one exception is the editor, whose route carries the prompt id, name and
  * origin. For instance, the list sets the selected entry just before the display screen opens, and
  * the add-category screen saves the tag that the tag screen then lists.
+ *
+ * Inside the diary, an opened screen slides in sideways and slides back out when it is popped.
+ * The screens that serve one short task (tags, add category, share) rise from the bottom instead.
+ * Opening or leaving the diary keeps the transitions of the enclosing NavHost.
  */
 package level.game.feature_diary.presentation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +41,15 @@
 
 /** The diary's graph: the month's entries and prompts, an entry's display, editor, tags, share and backup, sharing one DiaryViewModel. */
 fun NavGraphBuilder.diaryNavigation(navController: NavHostController, eventHelper: EventHelper) {
-    navigation<Screens.DiaryParent>(startDestination = Screens.DiaryMainScreen()) {
+    // These apply to every screen below that sets no transition of its own. The screen underneath
+    // only fades, which suits both a sideways and a rising screen on top of it.
+    navigation<Screens.DiaryParent>(
+        startDestination = Screens.DiaryMainScreen(),
+        enterTransition = { slideInWithinDiary(SlideDirection.Start) },
+        exitTransition = { fadeOutWithinDiary() },
+        popEnterTransition = { fadeInWithinDiary() },
+        popExitTransition = { slideOutWithinDiary(SlideDirection.End) }
+    ) {
         composable<Screens.DiaryMainScreen> {
             val viewModel = sharedDiaryViewModel(navController, it)
             val state by viewModel.diaryState.collectAsState()
@@ -93,7 +113,7 @@
                 onShare = { TagShareNavigationHandler(eventHelper, navController)(Screens.DiaryShareScreen) }
             )
         }
-        composable<Screens.DiaryTagScreen> {
+        taskComposable<Screens.DiaryTagScreen> {
             val viewModel = sharedDiaryViewModel(navController, it)
             val state by viewModel.diaryState.collectAsState()
             DiaryTagScreen(
@@ -103,7 +123,7 @@
                 onAdd = { CategoryButtonHandler(eventHelper, navController)(Screens.DiaryAddCategory, "Add Category") }
             )
         }
-        composable<Screens.DiaryAddCategory> {
+        taskComposable<Screens.DiaryAddCategory> {
             val viewModel = sharedDiaryViewModel(navController, it)
             val state by viewModel.diaryState.collectAsState()
             // GetAllDiaryTags("add") is sent before the pop. It runs in viewModelScope, so it
@@ -114,7 +134,7 @@
                 PopToAddCategoryAction(navController)()
             }
         }
-        composable<Screens.DiaryShareScreen> {
+        taskComposable<Screens.DiaryShareScreen> {
             val state by sharedDiaryViewModel(navController, it).diaryState.collectAsState()
             DiaryShareScreen(state = state, onBack = { navController.popBackStack() })
         }
@@ -125,6 +145,48 @@
         }
     }
 }
+
+/** A change from one destination to another, as the transition lambdas receive it. */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Length of every transition inside the diary, in milliseconds. */
+private const val DIARY_TRANSITION_MILLIS = 300
+
+/**
+ * Registers a screen that is opened for one short task and then closed, such as picking a tag. It
+ * rises over the screen that opened it and sinks away when it is popped.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.taskComposable(
+    noinline content: @androidx.compose.runtime.Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideInWithinDiary(SlideDirection.Up) },
+        // The default here is enterTransition, which would make this screen rise again when a
+        // screen above it closes. Null leaves that case to the graph, which fades it in.
+        popEnterTransition = null,
+        popExitTransition = { slideOutWithinDiary(SlideDirection.Down) },
+        content = content
+    )
+}
+
+// The four helpers below return null when the other screen lies outside the diary. The NavHost
+// then uses its own transition for opening or leaving the diary.
+
+private fun ScreenChange.slideInWithinDiary(towards: SlideDirection): EnterTransition? =
+    if (staysInDiary()) slideIntoContainer(towards, tween(DIARY_TRANSITION_MILLIS)) else null
+
+private fun ScreenChange.slideOutWithinDiary(towards: SlideDirection): ExitTransition? =
+    if (staysInDiary()) slideOutOfContainer(towards, tween(DIARY_TRANSITION_MILLIS)) else null
+
+private fun ScreenChange.fadeInWithinDiary(): EnterTransition? =
+    if (staysInDiary()) fadeIn(tween(DIARY_TRANSITION_MILLIS)) else null
+
+private fun ScreenChange.fadeOutWithinDiary(): ExitTransition? =
+    if (staysInDiary()) fadeOut(tween(DIARY_TRANSITION_MILLIS)) else null
+
+// One of the two screens is always a diary screen here, so equal parents mean that both are.
+private fun ScreenChange.staysInDiary(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
 
 @androidx.compose.runtime.Composable
 private fun sharedDiaryViewModel(navController: NavHostController, entry: NavBackStackEntry): DiaryViewModel {
